The folder picker test describes behaviour that it never checks. Its comments say that opening a sub-folder or selecting a radio button does not finish the activity, yet it would pass if either did. The search test would also pass if the no-data layout were always visible, or if old folder names stayed on screen for a query without matches. Make the test fail in those cases, and also check that clearing the query brings both folders back and hides the no-data layout. Looking up a row should not depend on names having been read just before.

The two tests state more in their comments than they assert. In the first test a comment says that selecting the radio button alone does not finish the activity, and that the select button confirms the choice. The code clicks rb_select, then immediately clicks btn_select_folder, and only afterwards asserts activity.isFinishing. By then it no longer matters which click finished the activity. The same applies to the claim that iv_sub_folders opens the children and does not select the folder: the test waits for the name Week 1 and never looks at isFinishing at that point.

Take a regression where the click on rb_select for Week 1 finishes the activity at once. Under the present lines the click on btn_select_folder still goes through, because the view still exists, and assertTrue(activity.isFinishing) sees true. The later checks on the result probably pass too, since the regression would return the same folder. With a check between the two clicks, isFinishing is already true where false is required, so the test fails and its message names the step that went wrong.

The search test has a similar hole. After the query zzz it waits until ll_no_data has visibility VISIBLE and then compares the text with "No folder found". Nothing requires ll_no_data to be hidden while rec still matches Recorded doubts. If the layout were permanently visible, the wait would end immediately and the text would probably match as well, because a fixed message could come straight from the layout. Nor does the test check that Recorded doubts has left the screen after zzz, although the comment says the list is hidden.

I therefore want one check that ties the two states together for every query: the names on show equal the expected list, and ll_no_data is visible exactly when that list is empty. For rec the expected values are Recorded doubts and a hidden no-data layout; for zzz they are no names and a visible one. A permanently visible layout now fails at rec, where the present code accepts it. Putting both conditions in the waitFor lets the list and the layout settle in either order, and the two assertEquals calls after it state the expected outcome explicitly.

For zzz I have to be careful about what counts as a name on show. The fragment may empty the adapter, or it may only hide the RecyclerView and leave its old rows in place; both are fine for the user. names() reads child views whether or not the list is visible, so requiring it to be empty would reject the second approach. Reading names only when the list's isShown is true accepts both approaches and still rejects a list that stays visible with Recorded doubts in it. I prefer isShown to the list's own visibility because a hidden parent also takes the list off the screen.

I also add the step back to an empty query. After zzz, setting the text to an empty string should list Live classes and Recorded doubts again and hide ll_no_data. This catches an empty state that is switched on but never off, which the order rec then zzz cannot catch. It assumes that an empty query matches every folder in the loaded order, which is the natural behaviour for a filter on names but still has to be checked against the fragment.

The check that the activity is still open must not run too early. A click handler could post its call to finish, and asserting straight after performClick would then miss it. I run the main looper with shadowOf(Looper.getMainLooper()).idle() first, and then require isFinishing to be false and the result code to be RESULT_CANCELED, which is the value an activity has until it sets another. Waiting for a condition with waitFor does not suit this case, because the condition is already true at the start and the wait would prove nothing.

Running the looper exposes a weakness in row(). Today names() does the measure and layout pass, while row() only reads whatever children are present, so it depends on names() having run just before. Once the looper runs between the wait for Week 1 and the lookup of Week 1, a real layout pass may change those children. I move the layout pass into a rows() helper that both names() and row() use, so that a lookup always works on freshly laid out rows. row() still takes the first exact match and still throws when there is none.

The search helper needs the last fragment's view for et_search and ll_no_data, just as list() needs it for rv_folders, so I give that expression a single definition. The search test then no longer keeps its own root, and its reads follow the same fragment as the list helper. Repeating the expression in each helper would also work, but then the rule about which fragment is read would stand in several places.

No existing expectation becomes weaker. Week 1 must still appear after the sub-folder is opened, rec must still give only Recorded doubts, and the message must still read "No folder found". The cases worth pinning down are the two steps before confirmation, the no-data layout during a match, the absence of names without a match, and the recovery after clearing. The class comment should also say that only the select button finishes the activity and that the empty state belongs only to a query without matches, since the tests now enforce both.

@@ -1,19 +1,22 @@
 /*
  * Tests the folder picker, opened for a list holding 1 and a null third argument, against the
  * seeded folders. Opening a sub-folder replaces the listed names with its children, and picking
- * one finishes the activity with that folder's id as the result. A search field narrows the names
- * and shows an empty state when nothing matches. The helpers always read from the last fragment,
+ * one finishes the activity with that folder's id as the result, but only once the select button
+ * confirms it. A search field narrows the names and shows an empty state when nothing matches, and
+ * at no other time. The helpers always read from the last fragment,
  * so they follow whichever folder view was added most recently.
  */
 package co.valmera.app.ui.common.liveClasses
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,20 +44,51 @@
         return activity
     }
 
-    private fun GlobalFolderActivity.list() = supportFragmentManager.fragments.last().requireView().requireViewById<RecyclerView>(R.id.rv_folders)
+    private fun GlobalFolderActivity.folderView() = supportFragmentManager.fragments.last().requireView()
 
-    private fun GlobalFolderActivity.names(): List<String> {
+    private fun GlobalFolderActivity.list() = folderView().requireViewById<RecyclerView>(R.id.rv_folders)
+
+    private fun GlobalFolderActivity.rows(): List<View> {
         val list = list()
         // A layout pass is needed before any child rows exist to read.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_folder_name).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun View.folderName() = requireViewById<TextView>(R.id.tv_folder_name).text.toString()
+
+    private fun GlobalFolderActivity.names() = rows().map { it.folderName() }
+
+    // A hidden list may keep its old rows, and those do not count as shown.
+    private fun GlobalFolderActivity.shownNames() = if (list().isShown) names() else emptyList()
+
+    private fun GlobalFolderActivity.noDataShown() =
+        folderView().requireViewById<View>(R.id.ll_no_data).visibility == View.VISIBLE
 
     /**
      * Finds the row by its exact shown name. It throws if no laid-out row has that name.
      */
-    private fun GlobalFolderActivity.row(name: String) =
-        (0 until list().childCount).map { list().getChildAt(it) }.first { it.requireViewById<TextView>(R.id.tv_folder_name).text == name }
+    private fun GlobalFolderActivity.row(name: String) = rows().first { it.folderName() == name }
+
+    /**
+     * Runs anything the last click posted, then checks that the activity is open and has no result.
+     */
+    private fun GlobalFolderActivity.assertStillOpen(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$step finished the activity", isFinishing)
+        assertEquals("$step set a result", Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Searches for the query and checks that exactly the expected names are shown, with the no-data
+     * layout visible only when there are none.
+     */
+    private fun GlobalFolderActivity.assertSearchShows(query: String, expected: List<String>) {
+        folderView().requireViewById<EditText>(R.id.et_search).setText(query)
+        waitFor { shownNames() == expected && noDataShown() == expected.isEmpty() }
+        assertEquals(expected, shownNames())
+        assertEquals(expected.isEmpty(), noDataShown())
+    }
 
     @Test
     fun aSubFolderIsOpenedAndPickedAsTheResult() {
@@ -67,9 +101,11 @@
         // classes' only child.
         activity.row("Live classes").requireViewById<View>(R.id.iv_sub_folders).performClick()
         waitFor { activity.names() == listOf("Week 1") }
+        activity.assertStillOpen("Opening the sub-folder")
         activity.row("Week 1").requireViewById<View>(R.id.rb_select).performClick()
         // Selecting the radio button alone does not finish the activity; the select button
         // confirms the choice.
+        activity.assertStillOpen("Selecting the radio button")
         activity.supportFragmentManager.fragments.last().requireView().requireViewById<View>(R.id.btn_select_folder).performClick()
 
         assertTrue(activity.isFinishing)
@@ -81,14 +117,12 @@
     @Test
     fun theSearchNarrowsTheFoldersAndSaysWhenNoneMatch() {
         val activity = open()
-        val root = activity.supportFragmentManager.fragments.last().requireView()
         // The lower-case query "rec" still matches "Recorded doubts", so the filter ignores case.
-        root.requireViewById<EditText>(R.id.et_search).setText("rec")
-        waitFor { activity.names() == listOf("Recorded doubts") }
-        assertEquals(listOf("Recorded doubts"), activity.names())
-        root.requireViewById<EditText>(R.id.et_search).setText("zzz")
-        // With no match the list is hidden behind the no-data layout, which holds the message.
-        waitFor { root.requireViewById<View>(R.id.ll_no_data).visibility == View.VISIBLE }
-        assertEquals("No folder found", root.requireViewById<TextView>(R.id.tv_no_data).text.toString())
+        activity.assertSearchShows("rec", listOf("Recorded doubts"))
+        // With no match no name is left on show, and the no-data layout holds the message.
+        activity.assertSearchShows("zzz", emptyList())
+        assertEquals("No folder found", activity.folderView().requireViewById<TextView>(R.id.tv_no_data).text.toString())
+        // Clearing the query brings both folders back and hides the no-data layout again.
+        activity.assertSearchShows("", listOf("Live classes", "Recorded doubts"))
     }
 }
